computeTarget misapplies the positional threshold when positions cross or lie below 0. With the current anchor at -100, the next at 0 and a threshold of 50, dragging up to -20 still keeps the current value. The threshold should count as distance travelled from the current anchor in both directions, wherever 0 lies, including when it exceeds that anchor's own position. Other results should stay the same.

The positional check in computeTarget turns the threshold into a boundary and compares the offset with it. In the upper branch, the boundary is the absolute value of the threshold plus currentPosition. In the lower branch, distance is the absolute value of currentPosition minus the threshold, and the comparison depends on the sign of the offset. Both boundaries are positions on the axis, so taking their absolute value mirrors any negative boundary to the wrong side of 0. The threshold result itself is a length, for which abs makes sense.

With the current anchor at -100, upper at 0 and a threshold returning 50, the upper branch computes abs(50 - 100), which is 50. An offset of -20 is below 50, so the current value is kept even though the drag has covered 80. With a signed boundary of -50, the offset of -20 returns upper, while -60 still keeps the current value.

The lower branch fails in two ways. With the current anchor at 100, lower at -100 and a threshold of 50, distance is 50. An offset of 40 correctly returns lower, but dragging further to -20 compares 20 with 50 and keeps the current value. With the current anchor at 20, lower at -100 and a threshold of 60, distance is 40, so an offset of 10 returns lower after a travel of only 10. Signed boundaries of 50 and -40 correct both: -20 returns lower in the first case, and 10 keeps the current value in the second.

I could add another sign case to the conditional in the lower branch, but that conditional exists only because distance has lost its sign. Keeping the sign makes one comparison enough for every offset and gives both branches the same shape. I keep the inner abs around the threshold result, so a threshold function that returns a negative number is still read as a length. I also keep the negated comparisons, so an offset exactly on the boundary still moves to the neighbouring anchor and a NaN threshold still returns upper or lower as it does today.

One result also changes with no negative anchor involved. With anchors at 100 and 0 and a threshold of 120, the lower branch now mirrors -20 to 20 and returns lower at an offset of 10, after a travel of 90. With the signed boundary, the current value is kept there, which matches how the upper branch already treats a threshold larger than the gap. Tests should pin down this case, the examples above, and offsets exactly on a boundary in both directions. They should also cover ordinary anchors at 0 and 100 with a threshold of 50, where the boundary remains 50 both ways.

@@ -140,10 +140,15 @@
                     return anchors.closestAnchor(offset, true)!!
                 }
                 val upper = anchors.closestAnchor(offset, true)!!
+                val requiredTravel = abs(threshold(abs(anchors.positionOf(upper) - currentPosition)).toFloat())
+                // The boundary is a position, not a length, so it keeps its sign and may be
+                // negative.
+                val boundary = currentPosition + requiredTravel
                 // For example, with the current anchor at 0, the upper anchor at 100 and a
                 // threshold that returns 50, an offset of 50 or more returns upper, while 49 keeps
-                // the current value.
-                if (!(offset < abs(abs(threshold(abs(anchors.positionOf(upper) - currentPosition)).toFloat()) + currentPosition))) {
+                // the current value. With the anchors at -100 and 0, the boundary is -50, so -20
+                // returns upper and -60 keeps the current value.
+                if (!(offset < boundary)) {
                     return upper
                 }
             } else {
@@ -151,13 +156,15 @@
                     return anchors.closestAnchor(offset, false)!!
                 }
                 val lower = anchors.closestAnchor(offset, false)!!
+                val requiredTravel = abs(threshold(abs(currentPosition - anchors.positionOf(lower))).toFloat())
+                // As above, the boundary keeps its sign, so one comparison serves positive and
+                // negative offsets alike.
+                val boundary = currentPosition - requiredTravel
                 // For example, with the current anchor at 100, the lower anchor at 0 and a
-                // threshold of 50, the distance is 50.
-                val distance = abs(currentPosition - abs(threshold(abs(currentPosition - anchors.positionOf(lower))).toFloat()))
-                // A positive offset returns lower once it is not above the distance, so 40 returns
-                // lower and 60 keeps the current value. A negative offset returns lower once its
-                // magnitude reaches the distance.
-                if (if (offset < 0f) !(abs(offset) < distance) else !(offset > distance)) {
+                // threshold of 50, the boundary is 50, so 40 returns lower and 60 keeps the current
+                // value. With the current anchor at 20, the lower anchor at -100 and a threshold of
+                // 60, the boundary is -40, so 10 keeps the current value and -50 returns lower.
+                if (!(offset > boundary)) {
                     return lower
                 }
             }
